The Sybase type mapping assumes Oracle's standard string limits. Any varchar longer than 4000 becomes CLOB. Other VARCHAR2 targets such as character varying are cut to 4000, and varchar(max) resolves to 4000. Databases running with the extended string size accept VARCHAR2 up to 32767, so for them varchar(8000) should stay VARCHAR2(8000) rather than become a CLOB, which changes how the column can be queried and indexed.

Callers should be able to say the target uses the extended string size. The default must keep today's results exactly: varchar(8000) still gives CLOB and char(3000) still gives CHAR(2000).

getTargetDataType works from one source of truth for VARCHAR2 length, and it also has a second one. The static dataTypeMaxValueMap holds "4000" for VARCHAR2 and "2000" for CHAR, and it is used both to resolve a "max" precision and to cap a numeric precision that is too large. Separately, the varchar check at the top of the method compares the parsed precision against the literal 4000 to decide whether to rename the type to "text", which the table maps to CLOB. The two values agree today, but only by coincidence of typing. They express the same fact, that VARCHAR2 holds at most 4000.

That fact is not fixed in Oracle. A database configured with the extended string size allows VARCHAR2 up to 32767. Against such a target the present rules throw away capacity. varchar(8000) becomes CLOB even though VARCHAR2(8000) would be legal. character varying(8000) does not take the rename path because only the exact name "varchar" is checked. It reaches the capping code, finds the VARCHAR2 maximum of 4000 and comes out as VARCHAR2(4000), which silently truncates the declared length. varchar(max) also resolves to 4000.

What I want is an opt-in mode that follows the extended limits. The existing behaviour has to remain the default. Today the context is built with the no-argument constructor, both by the Sybase parser entry point and by the translator tests. Those tests pin CLOB for varchar(8000), VARCHAR2(4000) for varchar(max) and CHAR(2000) for char(3000), and none of that may move.

I see two ways to do this. One is to make the static dataTypeMaxValueMap mutable from outside. The other is to keep the static tables read-only and give each instance a flag. The first is wrong for this class. The tables are shared by every instance and are filled once when the class loads. The dataTypeMap javadoc already warns that shared entries must not be modified, and the same reasoning applies to the limits. Two migrations running in one process with different targets would step on each other. An instance field, extendedStringSize, defaulting to false, keeps the static data immutable and lets each context decide.

So I add a second static table, extendedDataTypeMaxValueMap, filled in the same static block with CHAR at "2000" and VARCHAR2 at "32767". CHAR stays at 2000 because the extended setting does not change the CHAR limit. I keep CHAR in the second table anyway, so that capping char(3000) behaves the same in both modes instead of silently losing its cap. I do not add NVARCHAR2 or RAW to either table. The standard table has no entry for them today, so nvarchar(max) ends up with no precision. Giving them a limit only in extended mode would make the two modes differ in more than the one thing the option is about.

To switch between the tables I add a private helper, getMaxValue. It takes the uppercase target name and returns the entry from whichever table matches the flag, or null when there is none. Both existing lookups go through it: the "max" resolution and the capping step, which today call dataTypeMaxValueMap.get directly. A second helper, getVarchar2MaxLength, parses the VARCHAR2 entry of the active table. It replaces the literal 4000 in the varchar rename check, so the threshold and the cap can no longer drift apart. Parsing cannot fail here, because both tables hold a plain integer for VARCHAR2.

For the public surface, I keep the no-argument constructor unchanged. I add a constructor taking a boolean, plus isExtendedStringSize and setExtendedStringSize. The setter lets a caller that builds the context first and learns about the target later still switch it before translating. The names have to be public because callers select the mode by them. Nothing existing is renamed.

Take varchar(8000) as a first example. With the present lines, or with the flag off, the precision 8000 is greater than 4000. The name becomes "text", the table gives CLOB, and the CLOB entry has no precision. The source precision 8000 is then copied onto it, as it is today, so the caller sees a CLOB just as the test expects. With the flag on, getVarchar2MaxLength returns 32767, 8000 is not greater, and the name stays "varchar". The VARCHAR2 entry has no precision, so the source's "8000" is taken. The capping step compares it against getMaxValue("VARCHAR2"), which is 32767, and keeps 8000. The result is VARCHAR2(8000).

A second example is character varying(40000). In both modes the rename does not apply, because the name is not "varchar". In standard mode the capping step replaces 40000 by 4000 and gives VARCHAR2(4000). In extended mode it gives VARCHAR2(32767). The truncation is still there at a higher bound. That follows the existing rule that only the exact name "varchar" turns into CLOB. Changing that rule would be a separate decision, and it would change standard-mode output, which I am not asking for.

varchar(max) follows the "max" branch. With the flag off it resolves through getMaxValue to "4000" and then passes the capping comparison unchanged, giving VARCHAR2(4000) exactly as the test pins. With the flag on it resolves to "32767" and gives VARCHAR2(32767). That is consistent with how the branch treats "max" today, as the target's largest precision. Unknown names still pass through in lowercase. Their lookup through getMaxValue finds no entry in either table, so they keep the source precision as they do now. The "[GEO]" case therefore still gives "geo".

Some comments become false and have to be mended. The comment above the varchar check says a varchar longer than 4000 is renamed, so it now has to describe both limits. The comment on the "max" branch names 4000 as the result, and the capping comment speaks of the target's maximum without mentioning the mode. The javadoc of dataTypeMaxValueMap needs to say it holds the standard limits. The static-block note that says "this map" has no field initializer now covers two maps. The class header still says precisions are capped by a per-target maximum, which remains true.

The numeric parse in the rename check still throws on a non-numeric precision other than "max", exactly as it does today. The flag does not touch that path. The money and float rules do not consult the limit tables at all, so NUMBER(19,2) for money and FLOAT(24) for float(10) are unaffected in both modes.

A test should pin down three things. First, the existing standard-mode assertions stay as they are. Second, with the extended constructor, varchar(8000) yields VARCHAR2(8000), varchar(40000) yields CLOB, varchar(max) yields VARCHAR2(32767) and char(3000) still yields CHAR(2000). Third, calling setExtendedStringSize(false) on an extended context brings back CLOB for varchar(8000), which shows the switch is per instance and reversible.

@@ -19,24 +19,59 @@
 	 */
 	private static HashMap<String, TranslationDataType> dataTypeMap = new HashMap();
 	/**
-	 * Keyed by uppercase target type name; gives the largest precision for CHAR and VARCHAR2 and
-	 * is used both to resolve "max" and to cap larger precisions.
+	 * Keyed by uppercase target type name; gives the largest precision for CHAR and VARCHAR2 under
+	 * the standard string size and is used both to resolve "max" and to cap larger precisions.
 	 */
 	private static HashMap<String, String> dataTypeMaxValueMap;
+	/**
+	 * Same keys as dataTypeMaxValueMap, but with the limits that apply when the target database
+	 * uses the extended string size, where VARCHAR2 holds up to 32767; CHAR keeps 2000.
+	 */
+	private static HashMap<String, String> extendedDataTypeMaxValueMap;
+	/**
+	 * When true, precisions are resolved and capped against extendedDataTypeMaxValueMap, so a
+	 * varchar up to 32767 stays VARCHAR2 instead of becoming CLOB. Off by default.
+	 */
+	private boolean extendedStringSize = false;
 
 	public SybaseTranslationContext() {
+	}
+
+	/**
+	 * Creates a context that targets a database with the extended string size when
+	 * extendedStringSize is true, and behaves like the no-argument constructor otherwise.
+	 */
+	public SybaseTranslationContext(boolean extendedStringSize) {
+		this.extendedStringSize = extendedStringSize;
+	}
+
+	/**
+	 * Returns whether VARCHAR2 limits follow the extended string size.
+	 */
+	public boolean isExtendedStringSize() {
+		return extendedStringSize;
+	}
+
+	/**
+	 * Switches between the standard limits (VARCHAR2 up to 4000) and the extended limits
+	 * (VARCHAR2 up to 32767) for later calls to getTargetDataType.
+	 */
+	public void setExtendedStringSize(boolean extendedStringSize) {
+		this.extendedStringSize = extendedStringSize;
 	}
 
 	public TranslationDataType getTargetDataType(TranslationDataType dataType,
 			Object context) {
 		String dataTypeName = dataType.getDataType().trim().toLowerCase();
 		dataTypeName = removeQuoteCharacters(dataTypeName);
-		// A varchar longer than 4000 is renamed to text so that it maps to CLOB; varchar(8000)
-		// becomes CLOB, while varchar(4000) and varchar(max) stay VARCHAR2.
+		// A varchar longer than the VARCHAR2 maximum is renamed to text so that it maps to CLOB.
+		// With the standard string size varchar(8000) becomes CLOB, while varchar(4000) and
+		// varchar(max) stay VARCHAR2; with the extended string size varchar(8000) stays VARCHAR2
+		// and only lengths above 32767 become CLOB.
 		if ((dataTypeName.equalsIgnoreCase("varchar")) && 
 			(dataType.getPrecision() != null) &&
 			(!dataType.getPrecision().equalsIgnoreCase("max")) &&
-			(Integer.parseInt(dataType.getPrecision()) > 4000)) {
+			(Integer.parseInt(dataType.getPrecision()) > getVarchar2MaxLength())) {
 			dataTypeName = "text";
 		}
 		TranslationDataType newDataType = null;
@@ -59,11 +94,10 @@
 			String precision = dataType.getPrecision();
 			
 			// A "max" precision becomes the target's maximum: varchar(max) gives VARCHAR2 with
-			// precision 4000, while a target with no maximum entry, such as NVARCHAR2, ends up
-			// with no precision.
+			// precision 4000, or 32767 with the extended string size, while a target with no
+			// maximum entry, such as NVARCHAR2, ends up with no precision.
 			if ((precision != null) && (precision.equalsIgnoreCase("max"))) {
-				precision = dataTypeMaxValueMap.get(newDataType
-						.getDataType());
+				precision = getMaxValue(newDataType.getDataType());
 			} else if (dataTypeName.equals("real")) {
 				newDataType.setPrecision("24");
 			} else if (dataTypeName.equals("double")) {
@@ -92,17 +126,17 @@
 
 			}
 
-			// Capping: a numeric precision above the target's maximum is replaced by that maximum,
-			// so char(3000) becomes CHAR with precision 2000; a precision that does not parse
-			// stays -1, passes the comparison and is kept as given.
+			// Capping: a numeric precision above the target's maximum for the current string
+			// size is replaced by that maximum, so char(3000) becomes CHAR with precision 2000 in
+			// both modes; a precision that does not parse stays -1, passes the comparison and is
+			// kept as given.
 			if (precision != null) {
 				int intPrecision = -1;
 				try {
 					intPrecision = Integer.parseInt(precision);
 				} catch (Exception e) {
 				}
-				String maxValue = dataTypeMaxValueMap.get(newDataType
-						.getDataType());
+				String maxValue = getMaxValue(newDataType.getDataType());
 				if (maxValue != null) {
 					int intMaxValue = 100000;
 					try {
@@ -126,6 +160,25 @@
 		}
 
 		return newDataType;
+	}
+
+	/**
+	 * Returns the largest precision allowed for the given uppercase target type name under the
+	 * current string size setting, or null when the target has no maximum entry.
+	 */
+	private String getMaxValue(String targetDataType) {
+		if (extendedStringSize) {
+			return extendedDataTypeMaxValueMap.get(targetDataType);
+		}
+		return dataTypeMaxValueMap.get(targetDataType);
+	}
+
+	/**
+	 * Returns the largest VARCHAR2 length under the current string size setting; a varchar
+	 * longer than this maps to CLOB.
+	 */
+	private int getVarchar2MaxLength() {
+		return Integer.parseInt(getMaxValue("VARCHAR2"));
 	}
 
 	static {
@@ -214,10 +267,15 @@
 		TranslationDataType xmlType = new TranslationDataType("XMLTYPE");
 		dataTypeMap.put("xml", xmlType);
 
-		// This map has no field initializer, so this assignment in the static block is what makes
-		// it non-null before any instance is used.
+		// These maps have no field initializer, so the assignments in the static block are what
+		// make them non-null before any instance is used.
 		dataTypeMaxValueMap = new HashMap();
 		dataTypeMaxValueMap.put("CHAR", "2000");
 		dataTypeMaxValueMap.put("VARCHAR2", "4000");
+
+		// Limits for a target with the extended string size; CHAR is not affected by that setting.
+		extendedDataTypeMaxValueMap = new HashMap();
+		extendedDataTypeMaxValueMap.put("CHAR", "2000");
+		extendedDataTypeMaxValueMap.put("VARCHAR2", "32767");
 	}
 }
